The video witness test walks the first call in detail but barely checks the second one. After the agent's hang-up, the second login, queueing, acceptance, meeting entry, videos and logout go unchecked. The only checks left are that a video page opened, that HANGUP for call-2 went out and that the page heard 101007. A second call that reused stale state, skipped the queue or never logged out would still pass. Nothing shows that the listener which left during the first login stays gone. The second call should be checked as closely as the first, against the first call's counts.

The test drives one long story. The app starts, the H5 page's SYS.QualerexLogin logs the customer in, the customer queues on branch 0202 and takes the agent's call. The video page then enters the meeting, shares the screen and closes when the agent hangs up. After that, the customer calls again and leaves with 挂断. The first call is checked at every step. The LOGIN line is compared exactly, and the test checks INITQUEUE and QUEUE\t12\t, the intent's meetID 4711 and password "mp", call-1 and agent-9 from the helper, and the ACCEPT line's name and idcard. It also checks MSG_ACCEPTCALL_SUCCESS, the ENTER, VSTATUS, ASTATUS and WATCH lines, the picture sizes, the button texts, and finally LOGOUT, EXIT and the cleared user id.

The second call gets almost none of this. After `assertEquals(0, login(sys))` it only waits for any started activity on the host, follows it, taps 挂断, and checks that the page is destroyed, that "HANGUP\tcall-2" arrived and that the last script mentions 101007. The server's received lines are one growing list, so a `contains` check on it would be useless for the second call anyway. Every line the second call should produce is already there from the first. This is probably why the second half stops checking. It is also the real gap: a second login that never sent LOGIN, never queued, entered no meeting or never logged out would pass unnoticed.

The fix is to count rather than test for presence. Before the second login I take the number of times each relevant line has been seen: the exact LOGIN line, "QUEUE\t12\t", the ENTER, VSTATUS, ASTATUS and WATCH lines, EXIT and LOGOUT, plus the number of MSG_ACCEPTCALL_SUCCESS entries in mgrEvents. Each later check then compares against that snapshot. Counting relative to a snapshot is better than asserting fixed totals such as exactly two. It does not depend on how many times the first call happened to send a line, only on the second call adding its own. Each snapshot is a local int assigned once, so the await lambdas can use them.

To count, I write a small generic helper over an Iterable that tallies items equal to a given one. It serves both the server's String lines and mgrEvents' Integers; `count(mgrEvents, PbMgrCallback.MSG_ACCEPTCALL_SUCCESS)` infers Integer and boxes the constant. Taking an Iterable asks no more of `server.received()` than the existing for loop over it already does.

The loop that picks the last "ACCEPT\tcall-1\t" line is needed again for call-2. Rather than copy it, I turn it into a helper that returns the last line starting with a prefix, or null. The first call's checks keep the same meaning: the assertNotNull message and the name/idcard check stay as they are, now on the helper's result.

An example shows the difference. After the first call, suppose the list holds one LOGIN line and one "ENTER\t4711\tmp\tu-13800000000". Today, `server.received().contains("ENTER\t4711\tmp\tu-13800000000")` is true before and after the second call, whether or not the page entered the meeting again. With the snapshot, `entered` is 1, and the new await holds only once the count reaches 2. In the same way `logouts` is 1 after the first hang-up, and the new await needs a second LOGOUT once the customer taps 挂断. `exits + 1` must then equal the EXIT count.

For the second page I mirror the first call's checks. I keep the intent that opened it instead of only peeking for non-null, and check its class name, meetID 4711 and password "mp". The helper must now report call-2 and agent-9, and the last "ACCEPT\tcall-2\t" line must carry "\"name\":\"Zhang\"" and an empty idcard. The QUEUE count must grow by exactly one, and mgrEvents must get a further MSG_ACCEPTCALL_SUCCESS. On the followed page, both YUV views must count frames, and the self view must again be 1024 by 576 with the peer at 640 wide. The camera button must again offer close_camera, because the camera opens with each page. The ENTER, VSTATUS, ASTATUS and WATCH counts must each rise above their snapshots.

The listener part of the story has a similar hole. The `once` listener removes itself from inside the loginSuccess fan-out, and the test only shows that `afterIt` still hears that first login. Nothing shows that the removal held. A registry that dropped the removal, or re-added listeners on the next login, would pass. I make `once` record its own events in a copy-on-write list before it unregisters. After the first login I assert it saw loginSuccess exactly once. After the second login I wait until `afterIt` has two loginSuccess entries, assert exactly two, and assert `once` still has one. For instance, after the first login onceEvents is ["loginSuccess"] and afterIt ends with one loginSuccess. After the second, onceEvents must be unchanged while afterIt holds two.

There are edge cases in ordering. The first call's LOGIN check runs after awaiting the user id, so I do the same. I wait for "u-13800000000" again before counting the LOGIN line, since the user id was cleared to null at the end of the first call and only comes back with the new login. The wait for two loginSuccess entries uses "at least two" and the exact check follows it. A surprise third event then fails the assertion with a count instead of hanging the 30-second poll.

The acceptance check is ordered like the first call's. The intent is seen first, then the queue line, call id, peer and ACCEPT line, and last the await for the extra MSG_ACCEPTCALL_SUCCESS. The page is followed only after that. The video views are looked up on the new page after `video` is reassigned. They are held in fresh effectively final locals, so the await lambdas can read them.

After the tap, the existing checks stay as they are: the host is resumed, the video page is destroyed, "HANGUP\tcall-2" is present and the page hears 101007. Between the HANGUP check and the 101007 wait I add the logout checks. The test awaits a LOGOUT beyond the snapshot, then expects exactly one more EXIT and a null login user id again, which matches how the first call ended. Since leaving the meeting also logs out, this shows the customer's own hang-up runs the same teardown as the agent's.

I considered starting a fresh test method for the second call. That would have to repeat the whole startup, login and first call to reach the state that matters, because the second call is interesting only as a repeat on the same host page, SYS object and SDK singletons. Extending the existing story keeps that state and costs one long test, not two.

Nothing is loosened. Every existing assertion stays, and the only rewritten lines are the ACCEPT loop, which keeps its meaning through the helper, and the bare "video page opened again" wait, which becomes a stricter wait that also captures the intent. The class comment's description of the second call is updated to say the customer logs in and queues again, so it matches what is now checked.

The test now pins down several things. The second call produces its own LOGIN, QUEUE, ACCEPT, ENTER, status, WATCH, EXIT and LOGOUT lines. It carries call-2 with the same meeting and agent, and shows both videos at the same sizes. The listener that left during the first login is never told again, while the one after it hears both logins.

@@ -62,8 +62,9 @@
 /**
  * Job 4, video witness: from the start, an H5 page's SYS.QualerexLogin logs the customer in to the meeting
  * server of the app's config centre answer (the stand-in), joins the queue of its branch, takes the agent's call, which opens the video page: it enters the agent's meeting
- * with its own camera and microphone, shows both videos, shares the screen, and closes when the agent hangs up; a second
- * call the customer leaves with 挂断. The start hosts the pages, so the page under the video page, resumed before the
+ * with its own camera and microphone, shows both videos, shares the screen, and closes when the agent hangs up; for a second
+ * call the customer logs in and queues again, enters the meeting again and leaves with 挂断, which logs out again. The start
+ * hosts the pages, so the page under the video page, resumed before the
  * finished video page is destroyed, is told of each end of call (101005, 101007).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,28 @@
                     // void or object results.
                     return null;
                 });
+    }
+
+    /** How many of the items equal item, so a step that must happen again is told apart from one seen once. */
+    private static <T> int count(Iterable<T> items, T item) {
+        int n = 0;
+        for (T each : items) {
+            if (item.equals(each)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The last line starting with prefix, or null if there is none; a call's last ACCEPT is the one that counts. */
+    private static String lastLine(Iterable<String> lines, String prefix) {
+        String last = null;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                last = line;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -157,9 +180,12 @@
 
             // a listener that waits for the login only leaves from inside it; the listeners after it are told of it too
             QualerexVideoMgr.QualerexVideoMgrCallback[] once = new QualerexVideoMgr.QualerexVideoMgrCallback[1];
+            // Its own events are kept too, so the second login can show it stayed gone.
+            List<String> onceEvents = new CopyOnWriteArrayList<>();
             // Registered before the recording listener, so it removes itself during the same
             // loginSuccess fan-out that must still reach afterIt.
             once[0] = mgrListener(event -> {
+                onceEvents.add(event);
                 if ("loginSuccess".equals(event)) {
                     MgrCallback.getInstance().unregisterCallback(once[0]);
                 }
@@ -174,6 +200,7 @@
             assertEquals(0, login(sys));
             await("logged in", () -> "u-13800000000".equals(PbVideoSDKHelper.getInstance().getLoginUserID()));
             await("the listener after the one that left told of the login", () -> afterIt.contains("loginSuccess"));
+            assertEquals("the listener that left was told of the login it waited for", 1, count(onceEvents, "loginSuccess"));
             // The first line received is the tab-separated login, whose two last fields are both
             // phone|name|.
             assertEquals("LOGIN\tpbvideo\tpbvideo-pw\t13800000000|Zhang|\t13800000000|Zhang|", server.received().get(0));
@@ -191,12 +218,7 @@
             assertEquals("call-1", PbVideoSDKHelper.getInstance().getCallId());
             assertEquals("agent-9", PbVideoSDKHelper.getInstance().getPeerUserId());
             // Keeps the last ACCEPT line for call-1, if the server saw several.
-            String accept = null;
-            for (String line : server.received()) {
-                if (line.startsWith("ACCEPT\tcall-1\t")) {
-                    accept = line;
-                }
-            }
+            String accept = lastLine(server.received(), "ACCEPT\tcall-1\t");
             assertNotNull("the call was accepted", accept);
             assertTrue(accept.contains("\"name\":\"Zhang\"") && accept.contains("\"idcard\":\"\""));
 
@@ -311,9 +333,53 @@
             await("the page under it told", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("101005"));
 
             // the customer calls again and leaves with 挂断: the page hangs up the call, and the host page, resumed under it, is told (101007)
+            // What the first call left in the server's lines, so each step of the second must add its own.
+            String loginLine = "LOGIN\tpbvideo\tpbvideo-pw\t13800000000|Zhang|\t13800000000|Zhang|";
+            int logins = count(server.received(), loginLine);
+            int queued = count(server.received(), "QUEUE\t12\t");
+            int accepted = count(mgrEvents, PbMgrCallback.MSG_ACCEPTCALL_SUCCESS);
+            int entered = count(server.received(), "ENTER\t4711\tmp\tu-13800000000");
+            int cameras = count(server.received(), "VSTATUS\tu-13800000000\tVOPEN");
+            int microphones = count(server.received(), "ASTATUS\tu-13800000000\tAOPEN");
+            int watched = count(server.received(), "WATCH\tu-13800000000.2;agent-9.1");
+            int exits = count(server.received(), "EXIT");
+            int logouts = count(server.received(), "LOGOUT");
             assertEquals(0, login(sys));
-            await("video page opened again", () -> shadowOf(host).peekNextStartedActivity() != null);
+            await("logged in again", () -> "u-13800000000".equals(PbVideoSDKHelper.getInstance().getLoginUserID()));
+            assertEquals(logins + 1, count(server.received(), loginLine));
+            // the listener that left with the first login is not told of the second; the one after it is
+            await("the listener after it told of the second login", () -> count(afterIt, "loginSuccess") >= 2);
+            assertEquals(2, count(afterIt, "loginSuccess"));
+            assertEquals("the listener that left stays gone", 1, count(onceEvents, "loginSuccess"));
+
+            // the second call comes through the queue as the first did, with its own call id
+            Intent[] again = new Intent[1];
+            await("video page opened again", () -> (again[0] = shadowOf(host).peekNextStartedActivity()) != null);
+            assertEquals(PbVideoActivity.class.getName(), again[0].getComponent().getClassName());
+            assertEquals(4711, again[0].getIntExtra("meetID", 0));
+            assertEquals("mp", again[0].getStringExtra("password"));
+            assertEquals(queued + 1, count(server.received(), "QUEUE\t12\t"));
+            assertEquals("call-2", PbVideoSDKHelper.getInstance().getCallId());
+            assertEquals("agent-9", PbVideoSDKHelper.getInstance().getPeerUserId());
+            String acceptAgain = lastLine(server.received(), "ACCEPT\tcall-2\t");
+            assertNotNull("the second call was accepted", acceptAgain);
+            assertTrue(acceptAgain.contains("\"name\":\"Zhang\"") && acceptAgain.contains("\"idcard\":\"\""));
+            await("second call accepted", () -> count(mgrEvents, PbMgrCallback.MSG_ACCEPTCALL_SUCCESS) > accepted);
+
+            // the second video page enters the meeting again with camera and microphone open and shows both videos
             video = (PbVideoActivity) PbStart.follow(app, host, 0);
+            PbYUVVideoView selfAgain = video.findViewById(R.id.yuv_self);
+            PbYUVVideoView peerAgain = video.findViewById(R.id.yuv_peer);
+            await("both videos shown again", () -> selfAgain.getYUVRender().getFrameCount() > 0 && peerAgain.getYUVRender().getFrameCount() > 0);
+            await("meeting entered again, camera and microphone open, both videos watched",
+                    () -> count(server.received(), "ENTER\t4711\tmp\tu-13800000000") > entered
+                    && count(server.received(), "VSTATUS\tu-13800000000\tVOPEN") > cameras
+                    && count(server.received(), "ASTATUS\tu-13800000000\tAOPEN") > microphones
+                    && count(server.received(), "WATCH\tu-13800000000.2;agent-9.1") > watched);
+            assertEquals("the front camera at the page's capture size", 1024, selfAgain.getPicWidth());
+            assertEquals(576, selfAgain.getPicHeight());
+            assertEquals("the agent's camera", 640, peerAgain.getPicWidth());
+            assertEquals(video.getString(R.string.close_camera), ((Button) video.findViewById(R.id.btn_camera)).getText().toString());
             // tap clicks the nearest clickable view holding 挂断, and fails if a dialog covers the
             // page.
             assertTrue(PbStart.tap(video.getWindow().getDecorView(), "挂断"));
@@ -322,6 +388,10 @@
             // resumes.
             assertTrue(video.isDestroyed());
             assertTrue(server.received().contains("HANGUP\tcall-2"));
+            // Leaving with 挂断 tears down as the agent's hang-up did: the meeting is left and the customer logged out.
+            await("meeting left and logged out again", () -> count(server.received(), "LOGOUT") > logouts);
+            assertEquals(exits + 1, count(server.received(), "EXIT"));
+            assertEquals(null, PbVideoSDKHelper.getInstance().getLoginUserID());
             await("the page under it told of the hang-up", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("101007"));
         } finally {
             // Runs on success and failure alike, after the server is closed.
